The page book views show a page that belongs to one particular editor, but nothing in the view says which. With two plans open, the overview or palette of one looks much like that of the other, and when focus sits in another view the user has to guess.

Show the title of the editor that supplies the current page in the view's content description. It should follow when the user switches editors and when that editor's title changes, and it should be empty while the fallback message is displayed. Which page is shown must not change.

The class takes its pages from editors, and the editor that owns the current page is known every time a page is put in front. That knowledge never reaches the user. Where the class mentions `part.getTitle()` around page creation and destruction, the text goes into a debug message at level 70 or, when no page record could be made, into an error message in the log. On screen the view carries only its own name, whichever editor it is serving.

Take two open editors titled "north.plan" and "south.plan". Today, activating the first and then the second swaps the page, but the content description is left untouched by this class both times. If the two plans are similar, the swap is hard to notice. With the new code the description reads "north.plan" and then "south.plan". If the user next activates something that is not an editor, the page should stay as it is, and so does the description.

The question is where to hook in. `doCreatePage` looks tempting because it already has the part, but it runs when a page is made, not when it is shown. Returning to "north.plan" after "south.plan" would reuse the existing page and leave the wrong title standing. The method that the platform's `PageBookView` uses to bring a record to the front is `showPageRec`, so I override that, call super first, and then describe the part held by the record. Calling super first means page selection is exactly what the platform does, and the description only reports on it.

The fallback page needs no special branch. Its record in `PageBookView` has no part, so the same path yields null and the description becomes the empty string. I use an empty string and not null because `setContentDescription` does not accept null. I also let a null record count as no part, since `showPageRec` is a protected entry point and a subclass could conceivably pass one.

A title is not fixed for the life of an editor. Saving under another name typically changes it without any activation, so a description written only on page change would go stale. I therefore register a property listener on the editor being described and react to `IWorkbenchPart.PROP_TITLE`. If "north.plan" becomes "north2.plan" while its page is shown, the view changes to "north2.plan" immediately. Other properties, such as the dirty flag, are ignored because they say nothing about the title.

I considered listening to every editor that has a page, attaching in `doCreatePage` and detaching in `doDestroyPage`. That would mean reacting to editors whose title is not on display, and it ties the listener to page lifetime when what matters is which page is in front. Following only the described editor keeps one registration at a time: `followTitleOf` detaches from the previous part, stores the new one and attaches to it. If the same part is shown again, the method returns early and the registration is left alone.

Cleanup has two cases. When the described editor closes, `PageBookView` shows the default record, so the normal path passes null and detaches. When the view itself closes, the editor lives on, and without further care it would keep a reference to a dead view and call it on the next title change. So I override `dispose`, stop following the editor, and only then hand over to super. I do not clear the description there, because firing a property change on a view that is going away serves nobody.

The text is the plain editor title. The tooltip would often contain a longer path, which separates two files with the same name in different folders, but it is probably too long for a narrow side view. The title is also what the user sees on the editor tab, so matching the two by eye is easy.

`OverviewView` and `PaletteView` both extend this class and supply only a descriptor for this purpose, so both gain the description with nothing to implement. It still has to be checked that neither sets a content description of its own, since this class now writes it on every page change, and that neither overrides `showPageRec` or `dispose` without calling super.

A test should open two qualifying editors and check the description after activating each in turn, including going back to the first, which is the case that a hook at page creation would miss. It should change the title of the shown editor and expect the new text, and change the title of the other one and expect no difference. Closing the last editor should leave an empty description beside the fallback message. Finally, closing the view and then changing an editor's title should produce no call into the closed view.

@@ -4,7 +4,8 @@
  * active. Subclasses supply the descriptor, which gives the page class and the message used when
  * no editor qualifies. PageBookView drives the calls: createDefaultPage for the fallback page,
  * getBootstrapPart when the view opens, and doCreatePage and doDestroyPage as qualifying parts
- * appear and close.
+ * appear and close. The content description of the view names the editor whose page is shown and
+ * is empty while the fallback page is shown.
  */
 package com.velrevia.planagent.planeditor.pagebooks;
 
@@ -12,6 +13,7 @@
 import com.velrevia.lib.logging.Logger;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
@@ -22,6 +24,19 @@
 
 public abstract class AbstractPagebookView extends PageBookView {
 	private static final ILogger logger = Logger.getLogger(AbstractPagebookView.class);
+
+	// The editor named in the content description, null while the default page is shown.
+	private IWorkbenchPart describedPart;
+
+	// Registered on the described part only, so that a new editor title reaches the view.
+	private final IPropertyListener titleListener = new IPropertyListener() {
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			if(propId == IWorkbenchPart.PROP_TITLE){
+				updateContentDescription();
+			}
+		}
+	};
 
 	
     protected abstract IPageBookViewDescriptor getPageBookViewDescriptor();
@@ -102,6 +117,38 @@
 			}
 		}
 	    return isImportant;
+	}
+
+
+
+	@Override
+	protected void showPageRec(PageRec pageRec) {
+		super.showPageRec(pageRec);
+		// The record of the default page has no part, which clears the description.
+		followTitleOf(pageRec != null ? pageRec.part : null);
+		updateContentDescription();
+	}
+
+
+
+	private void followTitleOf(IWorkbenchPart part) {
+		if(part == describedPart){
+			return;
+		}
+		if(describedPart != null){
+			describedPart.removePropertyListener(titleListener);
+		}
+		describedPart = part;
+		if(describedPart != null){
+			describedPart.addPropertyListener(titleListener);
+		}
+	}
+
+
+
+	private void updateContentDescription() {
+		// The description must not be null, an empty one hides it.
+		setContentDescription(describedPart != null ? describedPart.getTitle() : "");
 	}
 
 
@@ -140,6 +187,15 @@
 	
 
     @Override
+	public void dispose() {
+		// The editor may outlive this view and must not keep a reference to it.
+		followTitleOf(null);
+		super.dispose();
+	}
+
+
+
+    @Override
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
 			if(logger.isDebugEnabled(70)){
 				logger.debug(70, new StringBuilder(".. [PAGEBOOKVIEW] Destroy Page for workbench part ").append(part.getTitle()).append(" (").append(part.getSite().getId()).append(") ...").toString());
